Pages stacked behind the current card are darkened only when the page is a FrameLayout. Any other root view stays at full brightness, whatever filterColor says. Where darkening works, it takes over the page's foreground: a ripple or border set there is replaced, and an inset one is faded to nothing. Darken every kind of page, over the same area and by the same strength as now, and leave the page's own foreground alone, undarkened. The dark area should keep matching the card when the page is laid out again.

The darkening is done through the page's foreground. The method first returns if the page is not a FrameLayout, so a page whose root is a LinearLayout or an ImageView gets the stacking but no dimming, with nothing to tell the caller why. For a FrameLayout it then checks whether the foreground is an InsetDrawable. If not, it puts its own black one there; if so, it assumes the drawable is its own and sets the alpha on it.

Both halves of that are trouble. A layout that sets a ripple or a border as foreground loses it the first time the page is transformed. A layout whose foreground happens to be an InsetDrawable fares differently: it is mistaken for the shade, so a dim of 0 makes it invisible and a larger dim makes it partly visible without adding any black. The insets are also read from the padding only once, when the drawable is made, so a later padding change leaves the dark area in the wrong place.

The direct alternative is to drop the type check and call setForeground on any View, but that method exists on View only from API 23, and it would still fight the page for its single foreground slot. The view's overlay suits this better: every View has one, it holds any number of drawables, and it touches neither background nor foreground. It needs API 18, which the app's minimum probably satisfies, though that should be checked. The overlay is drawn beneath the foreground, so a page's own ripple or border stays undimmed on top of the shade. I accept that as the price of leaving it alone.

An overlay drawable is not sized by its view the way a foreground is. A page can be transformed before it has been laid out, and bounds computed then would come from a width of 0. So the shade listens for layout changes on its page and refits itself each time, besides being fitted when it is created. That also settles the padding case, since setPadding requests a layout.

I need to find a page's shade again on the next call. The overlay offers no lookup, and the page's plain tag may belong to the adapter. A weakly keyed map from page to shade does it. I make it static because the adapter builds a new OverlayTransformer whenever it sets one on the pager; with a map per instance, a page that outlives the switch would get a second black layer. The shade keeps no strong reference to its page, so entries can go when pages do. A page that has never needed darkening gets no shade at all.

Take filterColor 0.1 and a LinearLayout page at position 2, so dim is 0.2. Today the method returns at once and the page keeps full brightness; afterwards it carries black at alpha 51, the value a FrameLayout page already gets. Take next a FrameLayout page of 400 by 300 with padding 20 on every side and an inset border as foreground, at dim 0. Today the border's alpha becomes 0. Afterwards the border is untouched, and once the page moves back in the stack its shade covers 20, 20 to 380, 280, the same rectangle the insets describe.

Tests should pin down that a page which is not a FrameLayout is darkened, that getForeground returns the same object with the same alpha after a transform, and that the shade's bounds follow a change of size or padding after layout. One more should run two transformers over one page and expect a single shade with the second one's strength. Code that looked for the black drawable through getForeground would no longer find it, which I think is unlikely to matter.

@@ -2,19 +2,24 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.InsetDrawable;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Stacks the pages behind the current one: each lies under it, shrunk by rate per step, moved down
  * so its lower edge shows in the page's bottom padding, and darkened by filterColor (0..1) per step.
+ * Any kind of view can be a page; its own foreground is left alone and stays undarkened.
  * Out-of-range filterColor / rate (e.g. -1) take the defaults.
  */
 public class OverlayTransformer implements ViewPager.PageTransformer {
+
+    // the shade of each page; shared, so that a new transformer on the same pager reuses them
+    private static final Map<View, Shade> SHADES = new WeakHashMap<>();
 
     private final int offset;
     private final float filterColor;
@@ -49,12 +54,36 @@
         shade(page, Math.min(1, filterColor * position));
     }
 
-    // a black foreground over the card (the page less its padding), as opaque as dim
+    // a black overlay on the card (the page less its padding), as opaque as dim; made when first needed
     private void shade(View page, float dim) {
-        if (!(page instanceof FrameLayout)) return;
-        FrameLayout card = (FrameLayout) page;
-        if (!(card.getForeground() instanceof InsetDrawable)) card.setForeground(new InsetDrawable(new ColorDrawable(Color.BLACK),
-                card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
-        card.getForeground().setAlpha((int) (255 * dim));
+        Shade shade = SHADES.get(page);
+        if (shade == null) {
+            if (dim <= 0) return;
+            shade = new Shade();
+            shade.cover(page);
+            page.getOverlay().add(shade);
+            page.addOnLayoutChangeListener(shade);
+            SHADES.put(page, shade);
+        }
+        shade.setAlpha((int) (255 * dim));
+    }
+
+    // an overlay is not sized by its view, so the shade refits itself whenever the page is laid out
+    private static class Shade extends ColorDrawable implements View.OnLayoutChangeListener {
+
+        Shade() {
+            super(Color.BLACK);
+        }
+
+        void cover(View page) {
+            setBounds(page.getPaddingLeft(), page.getPaddingTop(),
+                    page.getWidth() - page.getPaddingRight(), page.getHeight() - page.getPaddingBottom());
+        }
+
+        @Override
+        public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cover(page);
+        }
     }
 }
